The version-check tests cover a forced upgrade, an optional upgrade, a blocked record and the not-due and offline cases, but several outcomes the app depends on are never exercised. The offline case is never contrasted with a due, online start, so it could pass for an unrelated reason. Nothing shows the check resuming when the network comes back. Nothing covers a record that asks for no upgrade, a forced upgrade reaching the splash, or a usable record arriving after a blocked one. Each of these should be pinned down so regressions in them are caught.

The suite drives the real screens against an HTTP stand-in. It uploads a version record, opens SettingsActivity or SplashActivity, runs whatever services they started through Host.runStartedServices, and then inspects the default SharedPreferences and the upgrade dialogs that upgradeDialogs picks out by their message. Four tests exist. Two of them cover records that ask for an upgrade, one covers a blocked answer, and one covers the conditions under which the check is started at all.

The weakest of these is checksOnlyWhenDueAndOnline. It sets UpgradeCheckTime to seven hours ago and asserts that no VersionCheckService start is queued. It then moves the time to nine hours ago, cuts the network, broadcasts the connectivity change, and asserts again that nothing is queued. Both assertions are assertNull. If SettingsActivity stopped starting the check altogether, the test would still pass. The nine-hour, offline half only means something next to a nine-hour, online run that does queue the start, and that run is missing.

So I add that positive case before the network is cut. I store nine hours ago, open SettingsActivity while Robolectric's default connectivity is still up, and require versionCheckStarted to return an intent naming VersionCheckService. The queued service is never run, so UpgradeCheckTime stays nine hours old and the check is still due when the offline part follows. That lets the existing nine-hour putLong serve both halves, and I move it ahead of the positive case; it is a setup line and not a check. Because versionCheckStarted drains the started-service queue, the later assertNull only sees starts made after this point.

The same test also never shows the check coming back. I read cm.getActiveNetworkInfo() before setting it to null and assert that it is not null, because Robolectric starts the device online. After the offline assertion I restore that same NetworkInfo, broadcast the change again, idle the main looper and open another SettingsActivity. The start must then be queued. Reusing the original NetworkInfo avoids constructing one through a shadow factory whose signature varies between Robolectric versions. It also means the test restores exactly the state it started from. This needs an android.net.NetworkInfo import and a static assertNotNull import.

Next there is no test for a record that asks for nothing. Every uploaded JSON record either forces an upgrade or offers one, so a bug that shows the dialog for an up-to-date app would go unnoticed. To build such a record I need the installed version. Hard-coding it would only repeat what the existing records imply: minVersion 1 with currentVersion 2 is optional, and minVersion 2 is forced, so the app is probably at version 1. I read it instead from the package manager with getPackageInfo(getPackageName(), 0).versionCode in a small helper. If the build's version changes, the new cases still mean what they say.

A second helper builds a full record from a minVersion and a currentVersion. It reuses the play, apk, live and image addresses and the karnameh flag from the forced-upgrade test, character for character, so no new address enters the file. The expected stored values are therefore the same ones the forced test already asserts: LiveURL "https://live.streaming.example/hd.m3u8", ImageURL without its trailing slash, and KarnamehVotingAvailable true.

The up-to-date test uploads record(installed, installed), opens SettingsActivity and expects exactly one started service. It then checks that all three settings are stored and that UpgradeCheckTime is stamped, because the record was usable. Only the upgrade offer is absent. Absence cannot be awaited with Host.until, so I idle the main looper before asserting that upgradeDialogs is empty. The optional test already asserts counts directly right after a setup, so this matches the file's style. I also open the splash and require it to stay free of upgrade dialogs, and I require the settings screen not to be finishing.

Take an installed version of 1 as the example. record(1, 1) gives minVersion 1 and currentVersion 1, so the settings are stored and no dialog appears. record(2, 3) gives the same versions as the hand-written forced record. Under the present suite the first input is simply never tried. Under the new one it pins down the "stores but does not offer" path.

The file's header says an optional upgrade is not offered on the splash. That contrast implies a forced one is, but nothing checks it. The new forced-splash test uploads record(installed + 1, installed + 2), opens SettingsActivity, runs its one service and waits for the first dialog. It then opens SplashActivity and waits for a second dialog. The second entry in upgradeDialogs is the splash's, since getShownDialogs keeps the order in which dialogs were shown. That dialog must not be cancelable. Pressing its neutral button must finish both the splash and the settings screen, which extends "quits every open screen" to a quit started from the splash.

The blocked-record test shows that an HTML answer leaves UpgradeCheckTime at 0 and LiveURL unset, and that the next screen starts the check again. It never shows that the retry can succeed. I add a test that uploads the blocked answer, runs the first check and confirms UpgradeCheckTime is still 0. It then uploads record(installed, installed), opens another SettingsActivity and runs its started service. Now LiveURL and UpgradeCheckTime must be set, and no dialog may appear. This is a separate test rather than an extension of the existing one. The existing test consumes the second start through versionCheckStarted, and Host.runStartedServices probably reads the same queue, so running it there could find nothing.

Both blocked tests need the same proxy page. I lift the literal into a private constant next to VERSION_PATH and carry the existing comment over as its Javadoc. The blocked test then uploads the constant, and its text stays byte for byte the same.

A few edge cases need care. The restoreRecord hook deletes the upload after every test, including the recovery test that uploads twice, so the next test still sees the server's own record. Connectivity is changed only through the ConnectivityManager shadow, which Robolectric resets between tests, and the test restores it anyway. None of the new cases calls Host.runStartedServices after versionCheckStarted in the same test, so no start is consumed twice. The forced-splash case relies on a forced upgrade already stored by the settings screen when the splash opens, the same sequence the optional test uses for its splash check.

Finally, the header comment describes the suite's coverage. I rewrite it to mention the forced dialog on the splash, the record that stores settings without a dialog, the check starting again when the network returns, and a usable record completing a check left due by a blocked one. I also revise the comments inside checksOnlyWhenDueAndOnline so each one still describes the step that follows it.

@@ -2,15 +2,18 @@
  * Each test uploads a version record, opens SettingsActivity or SplashActivity under Robolectric
  * and runs the services they start. It then checks the default SharedPreferences and the upgrade
  * dialogs, which are picked out of the shown dialogs by their message. A forced upgrade is not
- * cancelable and quits every open screen, while an optional one can be put off and is not offered
- * on the splash. The check runs only when it is due and the device is online, and a non-JSON
- * answer leaves it due. After each test the upload is deleted, so the next test sees the server's
- * own record.
+ * cancelable, is offered on the splash as well and quits every open screen, while an optional one
+ * can be put off and is not offered on the splash. A record no newer than the installed app stores
+ * its settings without any dialog. The check runs only when it is due and the device is online,
+ * starts again once the network returns, and a non-JSON answer leaves it due until a usable record
+ * completes it. After each test the upload is deleted, so the next test sees the server's own
+ * record.
  */
 package com.velretro.manoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
      * serves.
      */
     static final String VERSION_PATH = "https://cdn1.example/jsons/ver-com.velretro.manoto.json";
+
+    /** What a filtering proxy answers instead of the file. */
+    private static final String BLOCKED_ANSWER = "<html><body>Access denied</body></html>";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void forcedUpgradeIsOfferedOnSplashAndQuitsFromThere() throws Exception {
+        int installed = installedVersion();
+        upload(record(installed + 1, installed + 2));
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, Host.runStartedServices());
+        Host.until(() -> upgradeDialogs().size() == 1);
+
+        // Unlike an optional upgrade, a forced one is offered on the splash too; its dialog is the
+        // second one shown.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.until(() -> upgradeDialogs().size() == 2);
+        AlertDialog dialog = upgradeDialogs().get(1);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(splash.getString(R.string.upgrade_quit), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // Quit pressed on the splash finishes the settings screen as well.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.until(() -> splash.isFinishing() && settings.isFinishing());
+    }
+
+    @Test
     public void optionalUpgradeCanBePutOffAndIsNotShownOnSplash() throws Exception {
         upload("{\"minVersion\":1,\"currentVersion\":2,\"playUrl\":\"https://www.tvchannel.example/app\","
                 + "\"apkUrl\":\"https://www.tvchannel.example/app/v2.apk\"}");
@@ -137,21 +164,58 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNull(versionCheckStarted());
 
-        // A last check 9 hours ago is due, but once the app has processed the loss of the network,
-        // the check is still not started.
+        // A last check 9 hours ago is due, and while the device is online the start is queued;
+        // without this the offline case below could pass for any other reason.
         prefs.edit().putLong("UpgradeCheckTime", System.currentTimeMillis() - 9 * 3600000L).commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(VersionCheckService.class.getName(), versionCheckStarted().getComponent().getClassName());
+
+        // The queued service never ran, so the check is still due, but once the app has processed
+        // the loss of the network, the check is not started.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNull(versionCheckStarted());
+
+        // When the same network comes back and the app has processed that too, the due check is
+        // started again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(VersionCheckService.class.getName(), versionCheckStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentRecordStoresSettingsWithoutOfferingUpgrade() throws Exception {
+        int installed = installedVersion();
+        upload(record(installed, installed));
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, Host.runStartedServices());
+
+        // The record is usable, so everything is stored and the check time is stamped.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("https://live.streaming.example/hd.m3u8", prefs.getString("LiveURL", null));
+        assertEquals("https://images.streaming.example/v3", prefs.getString("ImageURL", null));
+        assertTrue(prefs.getBoolean("KarnamehVotingAvailable", false));
+        assertTrue(prefs.getLong("UpgradeCheckTime", 0) > 0);
+
+        // Nothing newer than the installed app is offered, neither here nor on the splash.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(upgradeDialogs().isEmpty());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(upgradeDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void blockedRecordOnEveryHostLeavesTheCheckDue() throws Exception {
-        // what a filtering proxy answers instead of the file
-        upload("<html><body>Access denied</body></html>");
+        upload(BLOCKED_ANSWER);
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(1, Host.runStartedServices());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -162,6 +226,26 @@
 
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(VersionCheckService.class.getName(), versionCheckStarted().getComponent().getClassName());
+        assertTrue(upgradeDialogs().isEmpty());
+    }
+
+    @Test
+    public void usableRecordAfterBlockedOneCompletesTheCheck() throws Exception {
+        upload(BLOCKED_ANSWER);
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, Host.runStartedServices());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, prefs.getLong("UpgradeCheckTime", 0));
+
+        // Once the hosts serve a usable record again, the next screen's check stores it and
+        // stamps the time, without a dialog since the record asks for no upgrade.
+        int installed = installedVersion();
+        upload(record(installed, installed));
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(1, Host.runStartedServices());
+        assertEquals("https://live.streaming.example/hd.m3u8", prefs.getString("LiveURL", null));
+        assertTrue(prefs.getLong("UpgradeCheckTime", 0) > 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(upgradeDialogs().isEmpty());
     }
 
@@ -193,6 +277,20 @@
         return found;
     }
 
+    /** The version code of the app under test, which the records' versions are compared with. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** A full record with the given versions and the same urls the forced-upgrade test uploads. */
+    private static String record(int minVersion, int currentVersion) {
+        return "{\"minVersion\":" + minVersion + ",\"currentVersion\":" + currentVersion
+                + ",\"playUrl\":\"https://www.tvchannel.example/app\","
+                + "\"apkUrl\":\"https://www.tvchannel.example/app/v3.apk\",\"liveUrl\":\"https://live.streaming.example/hd.m3u8\","
+                + "\"imageUrl\":\"https://images.streaming.example/v3/\",\"karnamehAvailable\":true}";
+    }
+
     /** Replaces the record every cdn host serves; null goes back to the stand-in's own. */
     private static void upload(String record) throws Exception {
         Request.Builder request = new Request.Builder().url(VERSION_PATH);
